Paging in the case search results drifts out of step with what the list actually shows. A load-more that fails or comes back empty still advances the page, so the next load-more skips a page. A refresh that fails resets the page to 1 while the old rows stay on screen, so the next load-more appends duplicates. An answer to a superseded request is also applied: after a refresh or a new keyword, it can replace or extend the list with stale rows. The page count should move only when a page really arrives, and stale answers should be ignored.

Today `currentPage` does two jobs. It is the page that goes into the request URL, and it is also the fragment's memory of how far the list has got. The listener changes it before the request is sent. Load-more does `currentPage++` and refresh does `currentPage=1`, and only then does it call `initData()`. When the request fails, or a load-more page comes back empty, nothing undoes that change. The counter then describes a page the list never received.

Here is a concrete case. Say pages 1 to 3 are showing and `currentPage` is 3. The user pulls up and the request fails. `currentPage` is now 4, so the next pull asks for page 5, and page 4 never appears. An empty page 4 behaves the same way: the "no more" toast shows, but the counter stays at 4 and keeps climbing on later pulls. A failed refresh is worse. It leaves `currentPage` at 1 while the three pages are still on screen, so the next load-more asks for page 2 and appends rows that are already in the list.

The success callback also decides what to do by reading `currentPage` when the answer arrives, not when the request was made. With `currentPage>1` it appends, and otherwise it clears and replaces. Take a load-more for page 4 that is still in flight when the user refreshes or a `SearchKeyEvent` arrives. Both reset `currentPage` to 1. If the page 4 answer then arrives first, it takes the page-1 branch, so the list is cleared and replaced with page 4 rows. For a new keyword those rows even belong to the old search. Nothing ties a response to the request that produced it.

My fix separates the two jobs. `initData` takes the page to fetch as a final parameter. That value goes into the URL and is captured by the callbacks, so the branch between append and replace depends on what was asked for. `currentPage` now means only "the last page whose rows are in the list for this keyword". It is set in the success path: to the requested page when a load-more brings rows, and to 1 when page 1 replaces the list. Load-more asks for `currentPage+1`, and refresh and `Event` ask for 1. A failed or empty load-more therefore retries the same page, and a failed refresh leaves the counter matching the rows still shown.

For stale answers I add a request counter, `requestSerial`. Each `initData` call raises it and captures the new value. Both callbacks return at once when their captured value is no longer the latest. A superseded request then touches neither the list, the counter, the dialog nor the indicators. The latest request is still pending and does all of that when it completes. I considered using the page number, or comparing keywords, to recognise stale answers. Neither works when the same page is asked for twice, for example a refresh followed quickly by a new keyword. A plain sequence number covers every case with one comparison.

Dropping a superseded load-more leaves one loose end: its indicator would keep spinning. The page-1 success path only calls `finishRefresh`. So when `initData` starts a page-1 request, it calls `finishRefreshLoadMore` straight away, because any load-more still running has just been superseded. The failure path already calls that method without knowing whether a load-more is active, so calling it when nothing is loading is already how this file uses it. I guard that call on `materialRefreshLayout` not being null. A `SearchKeyEvent` can arrive after `onCreate` but before `onCreateView`, and a synchronous crash there would be new.

A new keyword needs more thought. If the first request for it fails, the rows on screen still belong to the old keyword. Under the new meaning, no page of the new keyword is loaded yet, so `Event` sets `currentPage` to 0. A load-more after that failure then asks for page 1 of the new keyword. Since the requested page is 1, the answer replaces the old rows instead of being appended to them. In the old code the same situation asked for page 2 of the new keyword and appended it under the old results.

`onCreateView` resets in the same way. It builds a fresh empty list, so `currentPage` starts at 0 instead of 1. A load-more on an empty list should ask for page 1, not page 2. I chose not to bump the request counter when a view is created. The activity may post the first keyword before the view exists, and dropping that answer could leave the first search blank. An answer from an earlier view landing in the new list is how the code already behaves, and it is not what this change is about.

Refresh keeps its early `finishRefresh()` after calling `initData(1)`. Closing the indicator before data arrives is existing, documented behaviour, and I leave it alone. I only update the comment, because `currentPage` is no longer touched there. The branch where `getListdata()` returns null also stays as it is: the list, the counter and the indicators are left unchanged, which matches the new meaning.

Several comments become false and need mending. The class header says `initData` fetches the page for `currentPage`. The field comment says the page is reset to 1 on each new view, on refresh and on a new keyword, and raised on each load-more. I rewrite both to describe the requested page and the "last loaded page" meaning. I also add a short comment on the new counter field. The URL format and the page numbering sent to the server do not change. Page 1 is still the first page, and a load-more after page 3 still sends `pageno/4`.

A test should pin down four things. First, a load-more failure followed by another load-more requests the same page number both times. Second, an empty load-more page does not advance the next request. Third, after a failed refresh with three pages loaded, the next load-more asks for page 4. Fourth, an answer to an older request that arrives after a newer page-1 request leaves the list untouched. Ordinary flows should look the same as before: the first search, refresh and steady load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results for cases as a paged list with pull-to-refresh and load-more. One
  * static instance is shared through getInstance, and the keyword travels in its arguments Bundle.
- * onCreateView builds the list, its adapter and the refresh listener. initData then fetches the
- * page for the current keyword and currentPage: page 1 replaces the list and later pages append to
- * it. A new keyword arrives as a SearchKeyEvent on the EventBus, which resets paging and reloads.
+ * onCreateView builds the list, its adapter and the refresh listener. initData then fetches a given
+ * page for the current keyword: page 1 replaces the list and later pages append to it, and
+ * currentPage records the last page that actually arrived. Answers to superseded requests are
+ * dropped. A new keyword arrives as a SearchKeyEvent on the EventBus, which resets paging and reloads.
  * The subscription lasts from onCreate to onDestroy, and the host activity must be a
  * SearchcommonnewActivity because its loading dialog is dismissed after each request.
  */
@@ -72,10 +73,17 @@
     private SearchcommonnewActivity mActivity;
     private Gson mGson;
     /**
-     * The page number is 1-based and goes into the request URL. It is reset to 1 on each new view,
-     * on refresh and on a new keyword, and raised by one on each load-more.
-     */
-    private int currentPage=1;
+     * The 1-based number of the last page whose rows are in the list for the current keyword, or 0
+     * while none is. It is set to 0 on each new view and on a new keyword, and only changes again
+     * when a page arrives with rows (or page 1 arrives at all), so a failed or empty load-more asks
+     * for the same page next time. The requested page, not this field, goes into the request URL.
+     */
+    private int currentPage=0;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial=0;
     /**
      * Static, so every caller of getInstance gets this one object until the process ends.
      */
@@ -112,7 +120,8 @@
         // The keyword is read from the arguments each time the view is created. A SearchKeyEvent
         // also stores its keyword there, so the latest keyword is kept.
         keyword=getArguments().getString("keyword");
-        currentPage=1;
+        // The list built below starts empty, so no page counts as loaded yet.
+        currentPage=0;
         // The cast throws ClassCastException for any other host. The reference is kept so the
         // request callbacks can dismiss the activity's loading dialog.
         mActivity= (SearchcommonnewActivity) getActivity();
@@ -251,33 +260,46 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The request is asynchronous, so finishRefresh here closes the indicator before
-                // data arrives. The page-1 success path calls finishRefresh again.
-                currentPage=1;
-                initData();
+                // Page 1 is requested without touching currentPage, so a failed refresh leaves
+                // paging in step with the rows still shown. The request is asynchronous, so
+                // finishRefresh here closes the indicator before data arrives. The page-1 success
+                // path calls finishRefresh again.
+                initData(1);
                 materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is raised before the request, so initData asks for the next page.
-                currentPage++;
-                initData();
+                // The next page is asked for, but currentPage only moves once that page arrives
+                // with rows, so a failed or empty load-more retries the same page next time.
+                initData(currentPage+1);
             }
         });
         return view;
     }
 
-    private  void  initData() {
+    private  void  initData(final int page) {
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int serial=++requestSerial;
+        // A refresh or a new keyword supersedes any load-more still running, whose answer will be
+        // dropped, so its indicator is closed here.
+        if(page==1&&materialRefreshLayout!=null){
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
         GlobalConfigs.getInstance();
         // The keyword and page are placed in the path as they stand, for example
         // ".../keyword/<keyword>/pageno/2" for the second page.
-        OkHttp.getAsync("http://api.casesite.example/Articlelist/indexcase"+"/isarticle/2/keyword/"+keyword+"/pageno/"+currentPage, new OkHttp.DataCallBack() {
+        OkHttp.getAsync("http://api.casesite.example/Articlelist/indexcase"+"/isarticle/2/keyword/"+keyword+"/pageno/"+page, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A superseded request changes nothing; the latest one finishes the dialog and
+                // the indicators.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // On failure both indicators are finished, because it is not known whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request. currentPage is left as it is.
                 mActivity.mRxDialogLoading.dismiss();
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -286,26 +308,32 @@
 
             @Override
             public void requestSuccess(String result)  {
+                // An answer to a superseded request must not replace or extend the list.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The loading dialog is dismissed here on success, and in requestFailure on failure.
                 mActivity.mRxDialogLoading.dismiss();
                 // When getListdata() is null, the list, the adapter and the indicators are left as
                 // they were.
                 BaseinfoBean<ZixunBean> illcasesBean = mGson.fromJson(result ,new TypeToken<BaseinfoBean<ZixunBean>>(){}.getType());
                 if (illcasesBean.getListdata()!=null) {
-                    // A page above 1 means load-more. An empty page only shows a "no more" toast
-                    // and leaves the list unchanged, while a non-empty page is appended. Page 1
-                    // replaces the whole list.
-                    if(currentPage>1){
+                    // A requested page above 1 means load-more. An empty page only shows a "no
+                    // more" toast and leaves the list and currentPage unchanged, while a non-empty
+                    // page is appended and becomes currentPage. Page 1 replaces the whole list.
+                    if(page>1){
                         if (illcasesBean.getListdata().size()==0) {
                             RxToast.info("没有更多了！");
                             materialRefreshLayout.finishRefreshLoadMore();
                         }else{
                             mZixunBeans.addAll(illcasesBean.getListdata());
+                            currentPage=page;
                             materialRefreshLayout.finishRefreshLoadMore();
                         }
                     }else {
                         mZixunBeans.clear();
                         mZixunBeans.addAll(illcasesBean.getListdata());
+                        currentPage=1;
                         materialRefreshLayout.finishRefresh();
                     }
                     mZixunBeanBaseRecycleviewAdapter.notifyDataSetChanged();
@@ -322,8 +350,10 @@
     public void Event(SearchKeyEvent searchKeyEvent){
         this.keyword=searchKeyEvent.getKeyword();
         getArguments().putString("keyword", this.keyword);
-        currentPage=1;
-        initData();
+        // Rows still shown belong to the old keyword, so no page of the new one counts as loaded
+        // until page 1 arrives and replaces them.
+        currentPage=0;
+        initData(1);
     }
 
     @Override
